Key codes are only usable as raw numbers today. Outside the few named constants, nothing turns a code back into a readable key name, so logs and key-binding screens end up showing "Key code: …" numbers. Every caller that handles navigation also has to write its own comparisons against the arrow, confirm, back and paging constants, and those lists can drift apart.

Wanted: a way to get the constant's name for any code that matches a named key, with no name for the others. Also wanted are shared checks for arrow, confirm, cancel and paging keys, usable on both raw codes and wrapped instances.

The class wraps a long in a small value object and exposes a dozen named constants: Back, the four DirectionX keys plus DirectionCenter, Tab, Enter, Escape, PageUp, PageDown and NumpadEnter. There is also Unknown, which is an int fixed at 0. Apart from Unknown, each named field takes whatever a_2.a returns for its argument in the static initializer. The class cannot know those values as literals. It only knows them as fields. Every call on the instance goes through keyCode, and toString prints "Key code: " followed by the number.

That leaves two gaps that follow directly from the class's job. First, once a code is received there is no way back from the number to the constant. The class defines the names, yet nothing maps a code onto them. Code that wants to show "Enter" instead of a number has to build its own if-chain against the fields. Second, key handling almost always asks grouped questions: is this an arrow, is this a confirm, is this a cancel, is this a page jump. The constants exist but the groupings do not, so each caller decides separately whether NumpadEnter or DirectionCenter counts as confirm.

For the name lookup I want a static nameOf(long) that returns the field's name, or null when no named field holds that code. Since the values come from a_2.a at class initialization, I cannot use a switch on constants. The case labels would need compile-time constants, and these are runtime finals. A map is possible, but a HashMap would silently drop duplicates, and it adds boxing for a dozen entries. Two parallel private arrays, NAMED_CODES and NAMED_NAMES, scanned in order, keep the lookup simple and make the tie-breaking rule explicit: the first listed field wins.

Those arrays have to be filled after every named field is assigned. If they were built at the top of the static block, the code would not compile, because the blank finals are not yet definitely assigned. So I declare them as blank static finals next to keyCode and assign them at the very end of the static initializer, after the last a_2.a(288) call. The comment at the top of the static block says statements run in source order and that unassigned calls keep nothing. That stays true. I extend it with one sentence saying the lookup tables are filled last.

Unknown needs care. It is 0 by assignment, while the other fields take a_2.a's results, and nothing in this class rules out one of those results being 0. If Unknown sat first in the table, such a field would be reported as "Unknown". I put Unknown last, so a real named key keeps its own name and "Unknown" only appears for 0 when nothing else claims it. The Unknown javadoc gets one sentence saying exactly that. Unknown is an int, so putting it in a long[] relies on ordinary widening, and the comparison against a long code behaves as it would anywhere else.

For the groupings I add four static predicates taking a raw long, matching the style of codesEqual, which already works on raw longs so callers do not need an object. isDirection covers the four arrows. isConfirm covers Enter, NumpadEnter and DirectionCenter. isCancel covers Back and Escape. isPaging covers PageUp and PageDown. DirectionCenter is the one judgment call. It is a press, not a movement, so I leave it out of isDirection and put it under confirm, with a short comment in isDirection so nobody "fixes" it later. Tab belongs to none of the groups. It stays reachable through nameOf and its constant.

I considered building the predicates on nameOf with string comparisons, but that would tie behaviour to the spelling of names and would break when two fields share a value. Direct comparisons against the fields are clearer and match codesEqual, which is itself a plain ==. I also considered an enum of key groups, but that is a new type for four booleans, and it would push callers into switch statements where one call reads better.

Each static helper gets an instance counterpart that delegates with this.keyCode: name(), isDirection(), isConfirm(), isCancel() and isPaging(). Java allows a static isDirection(long) and an instance isDirection() side by side, because the parameter lists differ. Callers holding a KeyCode then do not need to reach into keyCode themselves. name() returns null for unnamed codes rather than falling back to toString. That keeps "no name" distinguishable, and callers who want text can use the existing toString.

Nothing existing changes. The constructor still stores the raw code with no range check. equals, hashCode and toString are untouched, so new KeyCode(7).toString() still prints "Key code: 7". No public name is renamed and the order of the a_2.a and checkKeyCodes calls is unchanged. The only new static state is the two private arrays assigned after everything else, so the values the named fields receive are the same as today. The class header comment is extended to mention nameOf and the predicates, because it currently describes the class as only equality plus constants.

Concrete behaviour: today, a handler that receives Enter's code and wants to log it can only get "Key code: " plus the number from new KeyCode(Enter).toString(). After the change, nameOf(Enter) returns "Enter", unless an earlier entry in the table — Back or one of the Direction keys through Tab — holds the same value. In that case the earlier name wins, as the javadoc states. isConfirm(Enter) returns true and isDirection(Enter) returns false. For the code 0, nameOf(0) returns "Unknown" when no a_2.a-derived field is 0. For a code that matches no named field, nameOf returns null and all four predicates return false. name() on the wrapper gives the same results.

Tests should pin down several things. nameOf returns each field's own name when given that field's value, assuming the values are distinct. nameOf returns null for a value that matches no field. The instance methods agree with the static ones for the same code. A test should also assert that DirectionCenter is confirm and not direction, and that NumpadEnter is confirm, since those are the choices most likely to be second-guessed. If the a_2.a values are distinct in practice, that could be asserted too, which would make the first-listed rule purely defensive.

The arrays are private and never handed out, so no caller can mutate them, and the lookup is a bounded scan of thirteen entries. There are no allocations per call. The names sit as string literals alongside the field list, and the two must be kept in step. Putting both arrays in one place at the end of the initializer makes that pairing easy to check by eye.

@@ -3,7 +3,9 @@
  * initializer runs once, when the class is first initialized, and passes a long run of ints to
  * a_2.a, either directly or five at a time through CommonUtils.checkKeyCodes; only the results for
  * the named fields are kept. codesEqual compares raw longs, while equals and hashCode make two
- * instances with the same keyCode equal and hash alike.
+ * instances with the same keyCode equal and hash alike. nameOf maps a raw code back to the name of
+ * the named field that holds it, and isDirection, isConfirm, isCancel and isPaging group the named
+ * keys the way navigation code usually tests them; each of these also has an instance form.
  */
 package app.key;
 
@@ -12,7 +14,7 @@
 public final class KeyCode {
     /**
      * Unlike the other constants, Unknown is an int and is set to 0 directly rather than taken
-     * from a_2.a.
+     * from a_2.a. nameOf reports "Unknown" for 0 only when no a_2.a-derived named field holds 0.
      */
     public static final int Unknown;
     public static final long Back;
@@ -29,9 +31,15 @@
     public static final long NumpadEnter;
     public final long keyCode;
 
+    // Codes of the named fields and their names, index for index; filled at the end of the static
+    // initializer, once every named field has its value.
+    private static final long[] NAMED_CODES;
+    private static final String[] NAMED_NAMES;
+
     static {
         // Statements run in source order; every a_2.a call whose result is not assigned, and every
-        // checkKeyCodes call, runs only for its effect and keeps no value.
+        // checkKeyCodes call, runs only for its effect and keeps no value. The lookup tables used
+        // by nameOf are filled last, after every named field has been assigned.
         Unknown = 0;
         a_2.a(0);
         a_2.a(1);
@@ -121,6 +129,18 @@
         CommonUtils.checkKeyCodes(257, 258, 264, 265, 266);
         CommonUtils.checkKeyCodes(267, 284, 285, 286, 287);
         a_2.a(288);
+
+        // Unknown comes last so that a named field whose a_2.a value happens to be 0 is reported
+        // under its own name rather than as Unknown.
+        NAMED_CODES = new long[] {
+            Back, DirectionUp, DirectionDown, DirectionLeft, DirectionRight, DirectionCenter, Tab,
+            Enter, Escape, PageUp, PageDown, NumpadEnter, Unknown
+        };
+        NAMED_NAMES = new String[] {
+            "Back", "DirectionUp", "DirectionDown", "DirectionLeft", "DirectionRight",
+            "DirectionCenter", "Tab", "Enter", "Escape", "PageUp", "PageDown", "NumpadEnter",
+            "Unknown"
+        };
     }
 
     public KeyCode(long j) {
@@ -131,6 +151,37 @@
     public static final boolean codesEqual(long first, long second) {
         // Works on raw longs, so no KeyCode object is needed to compare two codes.
         return first == second;
+    }
+
+    /**
+     * Returns the name of the named field whose value equals code, or null when no named field
+     * holds it. If two fields hold the same value, the one listed first in the table wins.
+     */
+    public static final String nameOf(long code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (NAMED_CODES[i] == code) {
+                return NAMED_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    public static final boolean isDirection(long code) {
+        // DirectionCenter is a press, not a move, so it counts as confirm rather than direction.
+        return code == DirectionUp || code == DirectionDown || code == DirectionLeft
+                || code == DirectionRight;
+    }
+
+    public static final boolean isConfirm(long code) {
+        return code == Enter || code == NumpadEnter || code == DirectionCenter;
+    }
+
+    public static final boolean isCancel(long code) {
+        return code == Back || code == Escape;
+    }
+
+    public static final boolean isPaging(long code) {
+        return code == PageUp || code == PageDown;
     }
 
     @Override
@@ -152,4 +203,25 @@
         // For example, new KeyCode(7) prints "Key code: 7".
         return "Key code: " + this.keyCode;
     }
+
+    public final String name() {
+        // Null for codes without a named field; toString still gives the numeric form.
+        return nameOf(this.keyCode);
+    }
+
+    public final boolean isDirection() {
+        return isDirection(this.keyCode);
+    }
+
+    public final boolean isConfirm() {
+        return isConfirm(this.keyCode);
+    }
+
+    public final boolean isCancel() {
+        return isCancel(this.keyCode);
+    }
+
+    public final boolean isPaging() {
+        return isPaging(this.keyCode);
+    }
 }
